The reviews section can show the "no reviews" message and the load error at the same time. An error after an empty result keeps the empty text, and an empty result after an error keeps the error and retry button. Each state should clear the other.

Today `showError` posts a runnable that hides `loader` and shows `error`, and nothing else. `showEmpty` posts one that shows `noReviewsBodyTextView` and hides `rating`, `list` and `loader`. Its own comment says it leaves the error view as it was. So the two end states never touch each other's view. If the presenter calls `showEmpty` and later `showError`, for example when a refresh fails after an earlier empty load, the screen ends with the "no reviews" text and the error block both visible. That reads as a contradiction: there are no reviews, and also the reviews could not be loaded. The reverse order does the same thing. After `showError`, a `showEmpty` that is not preceded by `showLoader` leaves the error and its retry button on screen above the empty message. `showLoader` does hide `error`, but the presenter probably does not go through it on every path, so the view should not depend on that.

The fix belongs in the two state methods themselves. Each should hide the other's view inside the same posted runnable. I prefer this to adding a reset step to `showLoader`, because the contradiction comes from the final states, not from the loading state. It also keeps each state self-contained, whatever order the presenter uses. I am leaving `rating` and `list` alone in `showError`. Nothing in the class makes them visible again, so hiding them there would leave them hidden after a successful retry.

The runnables go through `container.post`, so they run in call order on the UI queue and the last call decides what is visible. Take `showEmpty()` followed by `showError()`. Today the result is `noReviewsBodyTextView` VISIBLE and `error` VISIBLE. Afterwards `noReviewsBodyTextView` is GONE and `error` is VISIBLE. Now take `showError()` followed by `showEmpty()`. Today `error` stays VISIBLE next to the empty text. Afterwards `error` is GONE, which also removes the retry button inside it, and the empty text is VISIBLE.

The comment in `showEmpty` stops being true and has to describe the new behaviour. A test should drive both orders and check that exactly one of `error` and `noReviewsBodyTextView` ends up VISIBLE once the posted runnables have run.

@@ -61,8 +61,11 @@
 
   @Override
   public void showError() {
+    // The error replaces the empty message: both explain why no reviews are listed, and showing
+    // them together would contradict each other.
     container.post(() -> {
       loader.setVisibility(View.GONE);
+      noReviewsBodyTextView.setVisibility(View.GONE);
       error.setVisibility(View.VISIBLE);
     });
   }
@@ -90,8 +93,10 @@
 
   @Override
   public void showEmpty() {
-    // The empty state hides the rating, list and loader but leaves the error view as it was.
+    // The empty state hides the rating, list and loader, and also any earlier error together with
+    // its retry button, so a load that finds no reviews never leaves a failure message on screen.
     container.post(() -> {
+      error.setVisibility(View.GONE);
       noReviewsBodyTextView.setVisibility(View.VISIBLE);
       rating.setVisibility(View.GONE);
       list.setVisibility(View.GONE);
